Start-up fires fifteen static-data requests in parallel, but a subclass learns nothing until the shared configuration reports itself initialized. There is no way to tell how far loading has got. A splash or reconnect screen can therefore only show an indeterminate spinner, even though the presenter already knows each time one of those requests finishes without a fatal error.

Subclasses should be told, as loading proceeds, how many of the static-data requests have finished and how many there are in total. Screens could then show real progress. The behaviour of existing subclasses that ignore this must stay exactly as it is.

startStaticDataInitialization fires every static-data request without waiting. Each callback that finishes without a fatal error stores its part in mServerConfigurationHelper and then calls doAfterStaticDataInitialization. That method does one thing: when the helper reports isInitialized, it calls onInitializationFinished. The subclass gets only two signals, the final hand-over and onApiDisabledConnection on a fatal error. The intermediate steps pass through a single private method that has nothing to report them to.

Since every non-fatal completion already goes through doAfterStaticDataInitialization, that method is where progress should be counted. The fallback observers call it from doAfter. The tolerant paths in the announcements and players observers call it after switching a feature off, the base subscriber calls it from onCompleted, and setCustomViewsEnabled calls it for the custom-views probe. A single counter incremented there covers every request without touching the fifteen subscribers.

The total is the number of execute calls in startStaticDataInitialization: areas, light order, elements, monitors, speakers, light types, presets, palettes, RGB transitions, documents, announcements, cabin calls, source categories, custom views and players, which makes fifteen. I keep it as a private constant placed next to REGISTER_RETRY_COUNT. Its comment says that adding a request means raising the count. I considered computing the total from the calls themselves, but the requests are plain execute statements with no list behind them. Turning them into a data structure would be a much larger change than a counted constant.

The counter lives in a field that startStaticDataInitialization resets to zero before firing anything. NoConnectionPresenter reaches startStaticDataInitialization from onApiEnabledConnection, and can probably run the handshake more than once. A reset per run keeps a second run from starting where the first stopped. I also report zero out of the total right at the reset, so a subclass can show an empty bar as soon as loading begins, without waiting for the first response.

The subclass hears about progress through a protected method with an empty body, modelled on onServerV2Detected, not through a new abstract method. SplashPresenter and NoConnectionPresenter each implement the three abstract methods. Adding a fourth abstract one would force both to change, while an empty hook leaves them compiling and behaving as they do today. The hook is called before the isInitialized check, so within each call the progress report arrives before onInitializationFinished. A screen that finishes its animation and then navigates sees the events in the right order.

Two edge cases need care. GetCustomViewsEnabledUseCaseSubscriber calls setCustomViewsEnabled on every onNext and again on tolerated errors, so that one request may report more than once if the stream ever emits more than one value. Callbacks from a previous run can also still arrive after a reset and be counted in the new one. To keep the reported value meaningful, I cap the counter at the total with Math.min. The subclass then never sees a completed count larger than the total. Fatal errors do not go through doAfterStaticDataInitialization, so they do not advance the counter. That fits, because the subclass is told through onApiDisabledConnection instead.

The hook's documentation also has to be honest about something else. isInitialized belongs to the helper, and the count does not decide when onInitializationFinished runs. Whether the helper requires all fifteen parts is decided in that class, probably by checking each stored piece. So I document that the count may reach the total without finishing, or finish first. The hook is a display aid, not a completion signal.

An example run. Today the areas response arrives first, GetAreaWithMediaElementsSubscriber stores the media devices and temperature controllers, and onCompleted calls doAfterStaticDataInitialization. The helper is not initialized yet, so nothing reaches the subclass. With the change, the same completion calls the hook with 1 and 15, and then the unchanged check runs. Suppose announcements later fail with a 504. The tolerant branch switches the feature off and calls doAfterStaticDataInitialization, so the count advances to the next value. A 401 goes to onApiDisabledConnection and the count stays where it was.

A second example: the custom-views probe emits true and then, hypothetically, false, after fourteen other requests have finished. Today both values call setCustomViewsEnabled, and the isInitialized check runs twice. With the change, the first call reports 15 of 15 and the second again reports 15 of 15 because of the cap, not 16. The helper check runs exactly as before on both calls.

Tests should pin down three things. First, a fresh run reports 0 of 15 when startStaticDataInitialization is called. Second, each non-fatal completion, including the tolerated announcement and custom-view errors, raises the count by one, while a fatal error leaves it unchanged. Third, repeated reports never push the count past 15, and the hook fires before onInitializationFinished within the same call. A further test should call startStaticDataInitialization twice and check that the second run starts again from zero.

@@ -95,6 +95,13 @@
   private static final int REGISTER_RETRY_COUNT = 5;
 
   /**
+   * Number of static-data requests fired by startStaticDataInitialization. Each of them reports
+   * back through doAfterStaticDataInitialization when it finishes without a fatal error. A new
+   * request added there needs this count raised as well, or the reported progress stops short.
+   */
+  private static final int STATIC_DATA_REQUEST_COUNT = 15;
+
+  /**
    * Shared store that every callback writes into. Its isInitialized result gates
    * onInitializationFinished, and onCreate clears it so each start-up fills it again from this
    * run's responses.
@@ -153,6 +160,13 @@
    * that attempt fails security is switched off.
    */
   private int mRegisterRetriesleft = REGISTER_RETRY_COUNT;
+
+  /**
+   * Number of static-data requests that have reported back during the current run, capped at
+   * STATIC_DATA_REQUEST_COUNT. startStaticDataInitialization resets it before firing the requests,
+   * so a repeated run starts counting from zero again.
+   */
+  private int mStaticDataRequestsDone;
 
   /**
    * Stores the injected collaborators and configures two use cases once here, so later executions
@@ -240,6 +254,10 @@
     // This method does not wait for any result. Each callback stores its part and then calls
     // doAfterStaticDataInitialization, so the completion check works in whatever order the results
     // come back.
+    // Progress starts from zero for every run, and the empty state is reported before any request
+    // goes out so a subclass can show it right away.
+    mStaticDataRequestsDone = 0;
+    onStaticDataProgress(mStaticDataRequestsDone, STATIC_DATA_REQUEST_COUNT);
     mGetAreaListWithMediaUseCase.execute(new GetAreaWithMediaElementsSubscriber(this));
     // Light order, elements, monitors, speakers, palettes and source categories use
     // BaseInitializationSubscriber, where any error is fatal. The fallback observers instead
@@ -261,10 +279,16 @@
   }
 
   /**
-   * Called at the end of every static-data callback. Results that arrive while the helper is not
-   * yet initialized are only stored; a call that finds it initialized hands over to the subclass.
+   * Called at the end of every static-data callback. Each call counts one more finished request and
+   * reports the progress to the subclass before the completion check. Results that arrive while the
+   * helper is not yet initialized are only stored; a call that finds it initialized hands over to
+   * the subclass.
    */
   private void doAfterStaticDataInitialization() {
+    // A callback may report more than once, for example the custom-views probe on every value, so
+    // the count is capped at the total.
+    mStaticDataRequestsDone = Math.min(mStaticDataRequestsDone + 1, STATIC_DATA_REQUEST_COUNT);
+    onStaticDataProgress(mStaticDataRequestsDone, STATIC_DATA_REQUEST_COUNT);
     if (mServerConfigurationHelper.isInitialized()) {
       onInitializationFinished();
     }
@@ -480,6 +504,19 @@
   protected abstract void onApiDisabledConnection();
 
   protected abstract void onApiEnabledConnection();
+
+  /**
+   * Hook called once when startStaticDataInitialization begins, with zero completed, and then each
+   * time a static-data request finishes without a fatal error. Fatal errors do not advance the
+   * count; they reach onApiDisabledConnection instead. The count is for display only: the helper
+   * alone decides when onInitializationFinished runs, so the two need not coincide. It is empty
+   * here, so a subclass can override it to drive a progress indicator.
+   *
+   * @param completed number of requests finished so far in this run, never above total
+   * @param total number of static-data requests fired by startStaticDataInitialization
+   */
+  protected void onStaticDataProgress(int completed, int total) {
+  }
 
   /**
    * Reached from doAfterStaticDataInitialization when the helper reports itself initialized.
